The loop that emits the keyword rows also spells out, inline, how each row's click area, background and sizing are put together, in calls nested several levels deep. That styling hides the order of the composer calls, which is what matters most in the loop. Please separate the two, so that either can be read and changed alone. Rows must look and behave exactly as today.

For every keyword, the forEach body computes `modifier` in one nested expression. `p0_2.j` wraps `ClickModifiers.clickableItem`, which in turn wraps `e_2.c` and takes a `KeywordClickAction` built in the middle of its argument list. Only that action depends on the keyword. The colour 4294441209L, the shape value 15, the outer values 12 and 9, and the trailing integers 0 and 7 are the same for every row. A reader who wants to follow the composer calls must get past all of this before reaching `composer.w(693286680)`, where the row's layout begins.

I want the loop to build the action and ask for the modifier, with the fixed styling in a private function of the same class. The function takes the finished `KeywordClickAction` rather than the keyword and the state objects. That makes the one varying input obvious, and the function needs to know nothing about the keyword's type. It has an expression body with an inferred return type, so `modifier` keeps the type that `p0_2.j` gives it today.

Another way would be to compute the background part once, before the loop, since it does not vary. I leave that alone, because it would change how often `e_2.c` is called, and this work is only about readability. Moving the whole row into its own function would also be possible, but it would carry the group and node calls along with the styling, so the two concerns would still be mixed.

The point that needs care is the composer. `clickableItem` receives it, so it may well open groups of its own, and its position relative to the row's first group must not move. The new call stands exactly where the old expression stood, before `composer.w(693286680)`, and I say so in the comment on the function so that nobody later moves the call below that line. One small reordering does happen: the action is now constructed before `e_2.c` runs instead of after it. The action's constructor takes only the fragment, keyword, view and two state objects, and probably just stores them, so this should have no effect.

Take a list of two keywords. Under the present lines, each pass creates one action for its own keyword and calls `clickableItem` once with 0 and 7, and `p0_2.j` then applies 12 and 9. Under the new lines, the first pass hands the first keyword's action to the function and the second pass hands over the second's, with the same calls and the same values each time. With an empty list the loop body never runs, so neither version builds anything. `SearchContent` constructs `KeywordListContent2` with the same five arguments as before and needs no change. A useful UI test would render two keywords, tap the second row and check that the second keyword is the one acted upon. A screenshot comparison would cover the background and spacing.

@@ -70,23 +70,8 @@
             // captures its own keyword together with the shared fragment, view and state objects.
             uiState.element.keywords.forEach { keyword ->
                 val companion = g_2.I
-                // The click wrapper receives a base built from g_2.I, a colour value and a 15-unit
-                // shape value. p0_2.j then applies 12- and 9-unit values around it. The arguments
-                // 0 and 7 are passed as fixed integers.
-                val modifier = p0_2.j(
-                    ClickModifiers.clickableItem(
-                        e_2.c(companion, g0_2.c(4294441209L), o1.k_2.c(v3.g_2.g(15))),
-                        false,
-                        null,
-                        null,
-                        KeywordClickAction(fragment, keyword, view, showState, keywordState),
-                        composer,
-                        0,
-                        7
-                    ),
-                    v3.g_2.g(12),
-                    v3.g_2.g(9)
-                )
+                val onClick = KeywordClickAction(fragment, keyword, view, showState, keywordState)
+                val modifier = keywordRowModifier(onClick, composer)
                 // Row layout node holding the icon, a spacer and the keyword text
                 composer.w(693286680)
                 // The measure policy and the three values read with composer.P are computed before
@@ -194,4 +179,22 @@
             composer.G()
         }
     }
+
+    // The click wrapper receives a base built from g_2.I, a colour value and a 15-unit shape value.
+    // p0_2.j then applies 12- and 9-unit values around it. Only onClick differs between rows. The
+    // wrapper uses the composer, so call this before the row's first group is opened.
+    private fun keywordRowModifier(onClick: KeywordClickAction, composer: k_2) = p0_2.j(
+        ClickModifiers.clickableItem(
+            e_2.c(g_2.I, g0_2.c(4294441209L), o1.k_2.c(v3.g_2.g(15))),
+            false,
+            null,
+            null,
+            onClick,
+            composer,
+            0,
+            7
+        ),
+        v3.g_2.g(12),
+        v3.g_2.g(9)
+    )
 }
